The image renderer's `render` function is harder to read than its job warrants. The flag that hides a failed image is called `hasLoaded`, which says the opposite of what it records. The URL choice spells out the regular URL twice, and the modifier logic sits deep inside the `AsyncImage` call. Please simplify this without changing which image is shown, how it is laid out or when it disappears.

The worst problem in `render` is the name `hasLoaded`. It starts as false, and the only assignment to it is in `onError`, so it becomes true exactly when a load has failed. The guard `if (!hasLoaded)` therefore reads as "show the image until it has loaded", while it really means "show the image until it has failed". The comment above the declaration tells the truth, but anyone who reads only the guard or the callback is misled, and could easily "fix" the callback by setting the flag on success. I rename it to `loadFailed`, so the guard and the callback explain themselves.

The URL expression has two branches that both end in `model.url`. There is really one rule: use `alternateUrl` if `visible` is true and it is present, and otherwise use `model.url`. Writing it as `model.alternateUrl.takeIf { visible } ?: model.url` states the fallback once. With `alternateUrl` "b" and `url` "a", the present line gives "b" when `visible` is true and "a" when it is false, and the new line gives the same two values. With `alternateUrl` null and `visible` true, both give "a". The only difference is that `alternateUrl` is now read even when `visible` is false, which is harmless as long as it is a plain model property, as it probably is.

The `AsyncImage` call also carries the whole `createModifier` call and its `semantics` block inside `modifier.then(...)`, which separates the image's own arguments from each other. I move that part into a local value, `factoryModifier`, and pass `modifier.then(factoryModifier)`. The order must not change: the caller's modifier stays first, and the semantics stay attached to the factory part. I keep the local value inside the guarded branch, so that a failed image still causes no `createModifier` call. That call now runs before the image request is built instead of after it, which should not matter because neither takes anything from the other.

I considered replacing the guard with an early return, but that would re-indent the entire call for little gain. A private helper for the modifier would need most of the parameters of `render` passed through again, so a local value is simpler. I also leave the `remember(visible)` key alone. After a failure, a new URL with an unchanged `visible` still shows nothing, and altering that would be a change of behaviour. The constructor is untouched, so `LayoutUiModelFactory` can go on creating the renderer with `modifierFactory` as it does today.

Tests should pin down the behaviour that has to survive. They should check the requested URL for both values of `visible`, with and without an `alternateUrl`. They should also check that the image leaves the composition after `onError` and is requested again once `visible` changes. A last check should cover the semantics block, using an `alt` that is null, one that is blank, and one with real text.

@@ -44,16 +44,30 @@
     ) {
         // Set once the image fails to load; the image is then no longer shown.
         // Starts over as false whenever `visible` changes.
-        var hasLoaded by remember(visible) { mutableStateOf(false) }
+        var loadFailed by remember(visible) { mutableStateOf(false) }
 
         // Alternate URL when visible and present, the regular URL otherwise
-        val fullUrl: String? = if (visible) model.alternateUrl ?: model.url else model.url
+        val fullUrl: String? = model.alternateUrl.takeIf { visible } ?: model.url
 
         // Once onError has set the flag, this branch is skipped and nothing is emitted, so a
         // failed image leaves no empty box behind. For example, a load fails while visible is
         // false, and visible then turns true: the remembered flag resets, and the image is
         // requested again, now using alternateUrl if the model has one.
-        if (!hasLoaded) {
+        if (!loadFailed) {
+            val factoryModifier = modifierFactory.createModifier(
+                stretch = model.properties,
+                styles = model.styles,
+                placementId = placementId,
+                isSelected = isSelected,
+                isVisible = visible,
+                offerState = offerState,
+            ).semantics {
+                // Images without a usable description are flagged in their semantics.
+                if (model.alt.isNullOrBlank()) {
+                    w()
+                }
+            }
+
             // Here the caller's modifier comes first and the factory modifier follows, with the
             // semantics block attached to the factory part.
             AsyncImage(
@@ -62,23 +76,9 @@
                     .build(),
                 contentDescription = model.alt,
                 imageLoader = LocalDiComponent.current.get(ImageLoader::class.java),
-                modifier = modifier.then(
-                    modifierFactory.createModifier(
-                        stretch = model.properties,
-                        styles = model.styles,
-                        placementId = placementId,
-                        isSelected = isSelected,
-                        isVisible = visible,
-                        offerState = offerState,
-                    ).semantics {
-                        // Images without a usable description are flagged in their semantics.
-                        if (model.alt.isNullOrBlank()) {
-                            w()
-                        }
-                    },
-                ),
+                modifier = modifier.then(factoryModifier),
                 contentScale = model.contentScale ?: ContentScale.f(),
-                onError = { hasLoaded = true },
+                onError = { loadFailed = true },
             )
         }
     }
